When a PDF download goes wrong partway, the downloader leaves a broken file behind under the final name. If the connection dies mid-transfer, the truncated PDF stays on disk. A failed re-download also wipes out a copy that was already there and worked. If the stream simply ends early, the short file is even reported as complete.

A download should only count as complete when every byte the server announced has arrived. On any failure, nothing partial should be left under the destination name, and an existing file there should stay as it was.

Today the worker thread builds the destination `File` from `destDir` and `fileName` and opens a `FileOutputStream` on it straight away. It then copies the response body into it in 8192-byte chunks. The stream is opened on the real target, so the old content is truncated the moment the copy starts, before a single byte has arrived. If anything throws after that, the catch block only posts `onFailure`. This covers a read error, a full disk or an interrupted connection. The half-written file stays where the app expects a finished PDF, and any earlier good copy is already gone.

There is a second, quieter hole. The loop ends when `in.read` returns -1, and the code then posts `onComplete` without checking how much it received. `fileSize` comes from `getContentLength()` and is already used for progress. Yet nothing compares it to `downloaded` at the end. With some servers and connection types a dropped connection probably surfaces as a plain end of stream instead of an exception, and in that case a short file is handed to the caller as a success.

Both caller screens pass a directory, a file name and a URL, and then work with the path they get back in `onComplete`. So the guarantee I want is simple. When `onComplete` fires, the path holds the whole file. When `onFailure` fires, the destination name holds whatever it held before.

I will write the body into a side file named after the target with a `.part` suffix, in the same directory. The target `File` is still built exactly as before, so the path given to `onComplete` does not change. Only after the copy loop and the try-with-resources have closed both streams do I call `renameTo` to move the side file over the target. Because both live in the same directory, the rename is a single filesystem step on Android. If `renameTo` reports failure, I throw an `IOException` so the caller hears about it through `onFailure`, rather than getting a path to a file that was never put in place.

The catch block gets the cleanup. `partFile` is declared before the try and starts as null, so the catch can tell whether we got far enough to create it. A failure before that point needs no cleanup. This includes a bad URL, a non-2xx status, or a null `fileName`, which still fails inside the try as it does today. Once it exists, the side file is deleted on any exception, whether the exception came from the network, the disk, the length check or the rename. Deleting a file that was never written is harmless, so I don't guard on `exists()`.

I considered an alternative that keeps writing to the target and deletes it in the catch. That still destroys an earlier good copy, and it leaves a window where other code can see a half-written PDF under the real name. The side file avoids both.

For the length check, I compare `downloaded` with `fileSize` inside the try-with-resources, right after the loop, and only when `fileSize > 0`. That is the same condition the progress callback already uses. When the server sends no length, `getContentLength()` yields -1, and the behaviour stays as it is now. Android's HTTP stack probably also reports -1 when it decompresses a gzipped body transparently, so the check should not misfire on compressed responses. Throwing inside the resource block closes both streams first, and then the catch removes the side file.

Take an example where the server announces 1,000,000 bytes and the stream ends after 600,000. Today `onComplete` receives the target path, and that file is 600,000 bytes long. Under the new lines the loop exits with `downloaded` = 600000. The check throws "Incomplete download: 600000 of 1000000 bytes" plus the URL, the `.part` file is deleted, `onFailure` is posted, and any earlier copy of the target is untouched. A clean 1,000,000-byte download ends with the side file renamed onto the target and `onComplete` getting the same absolute path as today. The progress callbacks arrive in the same order with the same values.

A test should pin down three cases. A body shorter than its Content-Length must end in `onFailure` and leave no file under either name. A failure while a previous file exists must leave that file byte for byte. A successful download must leave no `.part` file behind.

@@ -34,6 +34,7 @@
         new Thread(() -> {
             handler.post(callback::onStartDownload);
             HttpURLConnection connection = null;
+            File partFile = null;
             try {
                 connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                 final int code = connection.getResponseCode();
@@ -44,7 +45,10 @@
                 final File dir = new File(destDir);
                 dir.mkdirs();
                 final File file = new File(dir, fileName);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Write into a side file so a failed download never leaves a truncated PDF
+                // under the final name, nor destroys a copy that was already there.
+                partFile = new File(dir, fileName + ".part");
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     long downloaded = 0;
                     int read;
@@ -56,9 +60,18 @@
                             handler.post(() -> callback.onUpdateProgress(done, fileSize));
                         }
                     }
+                    if (fileSize > 0 && downloaded != fileSize) {
+                        throw new IOException("Incomplete download: " + downloaded + " of " + fileSize + " bytes " + fileUrl);
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                 }
                 handler.post(() -> callback.onComplete(file.getAbsolutePath()));
             } catch (final Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 handler.post(() -> callback.onFailure(e));
             } finally {
                 if (connection != null) {
